When a support or unsupport reply arrives, the row redrawn is the position the post held at tap time. If the list changes while the request is in flight (refresh, insert or delete), the wrong row is redrawn and the tapped post shows a stale count. The post's current row should be refreshed instead.

onSupportClick hands the tapped post and its adapter position to support or deleteSupport. Each sends a request on the io scheduler, and when a successful reply arrives it changes the post's support flag and count, then calls fashionAdapter23.notifyItemChanged(index) with the position captured at tap time. The reply is asynchronous, and in the meantime fashionList can change. A pull-to-refresh clears and reloads it, and onActivityResult can insert at index 1 or remove a post. Any of these can leave index pointing at some other row, or past the end.

Take a list of null, A, B, C, with support tapped on C at position 3. If an append result puts D at index 1 before the reply lands, the list becomes null, D, A, B, C. The reply marks C as supported but redraws row 3, which is now B, so C keeps showing its old count. If A is deleted instead, C moves to 2 and the list has only three entries, so row 3 no longer exists.

I want to find the post's position when the reply arrives rather than trust the old one. The captured index is still a cheap first guess. If fashionList still holds the same object at that index, I use it. Otherwise I look up fashionList.indexOf(fashionData). Row positions match list indices, as the VALUE_CHANGE branch already assumes when it calls notifyItemChanged(i). The data bean probably does not override equals, so indexOf compares by identity, which is what I want here. If the post is no longer in the list, because a refresh loaded new objects or VALUE_CHANGE swapped in a copy, indexOf returns -1 and nothing is redrawn. The change is applied only to an object the list no longer shows. I keep the index parameter rather than drop it, so onSupportClick and the private signatures stay as they are. The onSupportClick comment, which says position is the row redrawn, has to be corrected.

A test should tap support, insert a post at index 1 before the reply, and check that notifyItemChanged gets the shifted position. It should also cover the unchanged-list case, where the captured index is still used.

@@ -355,7 +355,8 @@
 
     /**
      * An already supported post is unsupported and an unsupported one is supported; position is
-     * the row redrawn when the call succeeds.
+     * where the post sat when tapped, and the row redrawn on success is wherever the post sits
+     * when the reply arrives.
      */
     @Override
     public void onSupportClick(WantedTopicBean.DataBeanX.DataBean fashionData, int position) {
@@ -393,7 +394,12 @@
                             fashionData.setSupport(true);
                             fashionData.setSupportNum(fashionData.getSupportNum() + 1);
 
-                            fashionAdapter23.notifyItemChanged(index);
+                            // The list may have changed while the request was running.
+                            int current = index < fashionList.size() && fashionList.get(index) == fashionData
+                                    ? index : fashionList.indexOf(fashionData);
+                            if (current >= 0) {
+                                fashionAdapter23.notifyItemChanged(current);
+                            }
                         } else {
                             if (UserLogin.isLogin()) {
                                 Toast.makeText(FashionNewestFragment.this.getActivity(), "点赞失败，请重试。", Toast.LENGTH_SHORT).show();
@@ -420,7 +426,12 @@
                             fashionData.setSupport(false);
                             fashionData.setSupportNum(fashionData.getSupportNum() - 1);
 
-                            fashionAdapter23.notifyItemChanged(index);
+                            // The list may have changed while the request was running.
+                            int current = index < fashionList.size() && fashionList.get(index) == fashionData
+                                    ? index : fashionList.indexOf(fashionData);
+                            if (current >= 0) {
+                                fashionAdapter23.notifyItemChanged(current);
+                            }
                         } else {
                             if (UserLogin.isLogin()) {
                                 Toast.makeText(FashionNewestFragment.this.getActivity(), "点赞失败，请重试。", Toast.LENGTH_SHORT).show();
